This layout manager always makes the list as tall as all of its items and never lets it scroll vertically. That suits a list inside a scrolling page, but in a popup or dialog a long list simply grows past the available space and its last rows cannot be reached. A screen should be able to say how many items the list may show at once. The list should then take the size of that many leading items and, if it is vertical and holds more, scroll by itself. Lists that state no such limit must behave exactly as today.

Two decisions here are fixed and tied together. The measuring loop runs `i` from 0 up to `getItemCount()`, so every adapter position contributes to the size, and `canScrollVertically()` returns a flat `false`. Together they assume that something outside the list scrolls the full-height content. Where nothing does, a long list has no way to show its tail: it is too tall, and it refuses the drag that would bring the last rows into view.

That assumption is not safe for every user of the class. It is used in a popup view and in a dialog fragment as well as in activities, and popups and dialogs probably do not always wrap their list in a scroll container. Callers today pass only a context and sometimes an orientation and a reverse flag, so the new ability has to be opt-in, with a default that means no limit.

I want the limit expressed as an item count rather than in pixels. The loop already walks positions and adds up their sizes, so stopping it early gives the exact size of the leading items, margins included, without the caller knowing row heights. Applying the `AT_MOST` size instead would look natural, but it would alter every existing list that currently outgrows its spec, which is exactly what must not happen. A count also saves work, because positions past the limit are no longer fetched just to be measured.

The example in the comment shows the effect. Three vertical items of 100x40, 120x50 and 90x60 under `AT_MOST` specs give a height of 40+50+60 = 150 and a width of 100 today, and still do with no limit. With a limit of 2 the loop stops after position 1, so the height is 40+50 = 90 while the width stays 100, since the cross axis comes from item 0. With a limit of 3 or 5, the list does not exceed the limit and the result is 150 again.

Scrolling must follow the same condition as measuring, or the list would be cut short with its tail unreachable. I put that condition in one private helper: a limit is set and `getItemCount()` is greater than it. For the three items, a limit of 2 makes `canScrollVertically()` true, and limits of 0, 3 or 5 leave it false. I combine it with `super.canScrollVertically()` so that a horizontal list does not start claiming vertical drags merely because it has a limit. Horizontal lists still gain the shorter measured width.

Some edges deserve a plain statement in the documentation. Zero or a negative number means no limit, so a caller can also take the limit away again. A dimension given as `EXACTLY` keeps the parent's size, so there the limit only affects scrolling. The window is sized from the first items, so with rows of uneven height a different number may fit once the user has scrolled. Changing the limit on an attached list has to trigger a new layout pass, hence `requestLayout()` in the setter when the value really changes.

One thing still has to be checked: newer support library releases can measure a `LinearLayoutManager` from its laid-out children after `onMeasure` has run. If the release in use does that, the size computed here would be replaced, limit or not. The header comment describes this measure pass as what sizes the list, so I build on that.

Tests should pin the no-limit case first: full height and no vertical scrolling. Then a limit below, equal to and above the item count, checking size and `canScrollVertically()` together, plus a horizontal list with a limit, which must stay vertically fixed. A last case should scroll a limited list, drop the limit and confirm that all rows are laid out from the top. The header and class comments also need to mention the exception, since they currently promise that vertical scrolling is always off.

@@ -4,6 +4,8 @@
  * margins via measureChild, returns it to the recycler and sums the sizes along the orientation.
  * The cross axis takes the first item's size, and a dimension given as EXACTLY keeps the parent's
  * size. Vertical scrolling is turned off, so the parent is expected to scroll the content.
+ * setMaxVisibleItems relaxes both rules: only the leading items up to the limit are measured, and
+ * a vertical list that holds more items than that scrolls by itself.
  */
 package com.almenex.widget.layoutmanager;
 
@@ -15,6 +17,7 @@
 
 /**
  * 按全部子项测量自身尺寸，且不能纵向滚动。
+ * 设置可见项上限后，只按前若干项测量，子项超出上限时可自行纵向滚动。
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -25,6 +28,11 @@
      * height plus top and bottom margins.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * Number of leading items the list is sized for; 0 or less means all of them.
+     */
+    private int maxVisibleItems = 0;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -46,8 +54,10 @@
         int averageHeightMax = 0;
 
         // Example, vertical with AT_MOST specs: items of 100x40, 120x50 and 90x60 give height
-        // 40+50+60 = 150 and width 100 from item 0 only. With no items both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // 40+50+60 = 150 and width 100 from item 0 only. With no items both stay 0. With a limit
+        // of 2 visible items the height is 40+50 = 90 and the width is still 100.
+        int measuredCount = exceedsMaxVisibleItems() ? maxVisibleItems : getItemCount();
+        for (int i = 0; i < measuredCount; i++) {
             // Every position is measured from its own view, and the spec size is the
             // loop index, which UNSPECIFIED mode ignores.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -93,9 +103,36 @@
 
     /**
      * Disabling vertical scroll lets an enclosing scroll container handle the full-height list.
+     * A vertical list cut short by the item limit has to scroll itself to reach the other items.
      */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return exceedsMaxVisibleItems() && super.canScrollVertically();
+    }
+
+    /**
+     * Sizes the list for its first maxVisibleItems items instead of all of them. A dimension given
+     * as EXACTLY still keeps the parent's size. The size always comes from the leading items, so
+     * with items of different sizes another number may fit after scrolling.
+     *
+     * @param maxVisibleItems the item limit, 0 or less for no limit, which is the default
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Shared by measuring and scrolling, so a list is only cut short when it can also scroll.
+     */
+    private boolean exceedsMaxVisibleItems() {
+        return maxVisibleItems > 0 && getItemCount() > maxVisibleItems;
     }
 }
